The test for the pass code commands only checks "unlock" as the second command in a run, after an earlier outcome has already arrived. Nothing shows that "unlock" works as the very first command on a freshly managed device, or that a pass code can still be set afterwards. Please cover that order too, so that a hidden dependency on an earlier command gets noticed.

The present check of "unlock" waits until two outcomes have been collected, reads the one at index 1 and then expects the last password to be the empty string. So "unlock" is only ever judged after another command has announced its own outcome. If the handling of "unlock" quietly relied on something that the earlier command prepares, most likely the reset token, this check would still pass. A device whose first command is "unlock" is an ordinary case, and these lines say nothing about it.

I want a second test that runs the commands in the opposite order on an application of its own. Adding more steps to the end of the existing test would not help, because by then two commands have run and the starting state is gone. Moving "unlock" to the front there would lose the order that is covered now. A separate method keeps both orders. The price is a few repeated setup lines, which I accept rather than reshape the working test around a helper for two callers.

The weak spot in such a test is the expected value. An empty string as last password proves little unless it is known to differ from the value before the command. I therefore assert first that the shadow reports null, which needs the assertNull import beside assertEquals. With that in place, "unlock" has to move the value from null to "", and a command that reports success without touching the pass code is caught. That the shadow starts at null, and that nothing during application start resets the pass code, is probably so but has to be confirmed by running the test.

Take the two inputs in turn. Today "unlock" is checked with outcomes.size() == 2 and outcomes.get(1). In the new test the same command has to yield outcomes.size() == 1, "success" at index 0 and "" as the last password. Then "resetpassword -bypass_lock_screen 5678" has to bring the count to 2, put "success" at index 1 and leave "5678" as the last password. If "unlock" needed an earlier reset, the new test would stop at the first wait or at the first outcome, whereas the present one would not notice.

The second half matters because clearing a pass code that was never set could leave the agent unable to set one later, for instance if the token were used up. Both commands must also return ScriptResult.OK, as the executor's answer and the announced outcome are separate things. The outcomes are awaited by count before they are read, and the list stays a copy-on-write one because the listener may add to it from another thread. The existing assertions remain as they are, and only test code is concerned.

@@ -7,6 +7,7 @@
 package net.quaritor.mobicontrol.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static net.quaritor.mobicontrol.AgentTestSupport.waitFor;
 
 import android.app.admin.DevicePolicyManager;
@@ -70,4 +71,32 @@
         // unlock resets the pass code to the empty string.
         assertEquals("", devicePolicyManager.getLastSetPassword());
     }
+
+    @Test
+    public void unlockWorksAsTheFirstCommandAndAPassCodeCanBeSetAfterwards() throws Exception {
+        final MobiControlApplication app = (MobiControlApplication) RuntimeEnvironment.getApplication();
+        final Injector injector = app.getInjector();
+        final ShadowDevicePolicyManager devicePolicyManager =
+                Shadows.shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE));
+        AgentTestSupport.becomeDeviceOwner(app);
+        // Copy-on-write, because the listener may add to it from another thread.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        injector.getInstance(MessageBus.class).registerListener("net.quaritor.mobicontrol.auth.RESET_PASSWORD",
+                message -> outcomes.add(message.getAction()));
+        final ScriptExecutor executor = injector.getInstance(ScriptExecutor.class);
+        // No password has been set yet, so the empty string below can only come from unlock.
+        assertNull(devicePolicyManager.getLastSetPassword());
+
+        // No resetpassword has run before that could have prepared anything for unlock.
+        assertEquals(ScriptResult.OK, executor.execute("unlock"));
+        waitFor(() -> outcomes.size() == 1);
+        assertEquals("success", outcomes.get(0));
+        assertEquals("", devicePolicyManager.getLastSetPassword());
+
+        // Clearing the pass code must not keep a later command from setting one.
+        assertEquals(ScriptResult.OK, executor.execute("resetpassword -bypass_lock_screen 5678"));
+        waitFor(() -> outcomes.size() == 2);
+        assertEquals("success", outcomes.get(1));
+        assertEquals("5678", devicePolicyManager.getLastSetPassword());
+    }
 }
